Pressing Back while the navigation drawer is open skips the drawer. The screen behind it is popped, or on the home screen the app closes, and the drawer stays open over whatever comes next. Back should first close an open drawer and leave the current screen in place. Only when the drawer is closed should Back go to the previous screen as it does today.

The activity hosts every screen in R.id.content. It pairs a DrawerLayout with an ActionBarDrawerToggle, and the only Back handling it has is the platform default. That default pops the fragment back stack that addFragment fills, and finishes the activity when the stack is empty. The toggle handles taps on the toolbar icon through onOptionsItemSelected, but nothing looks at the hardware Back key. So the drawer's open state plays no part in what Back does.

Take a user on the Points screen who opens the drawer and presses Back. Today the Points entry is popped, Home is shown, and the drawer is still open over it. The same user on Home with an empty back stack who opens the drawer and presses Back leaves the app entirely. With the new behaviour, both presses only close the drawer and Points or Home stays in place. A second Back then pops or exits exactly as now.

I plan to override onBackPressed in the activity. If a drawer is open, it calls drawer.closeDrawers() and returns. Otherwise it defers to super.onBackPressed(), so the existing back-stack behaviour is untouched. closeDrawers() is the call the drawer item listener already uses, so closing looks the same however it is triggered. To decide whether the drawer is open I check both GravityCompat.START and GravityCompat.END through DrawerLayout.isDrawerOpen(int). The layout's gravity for the drawer list is set in XML, which I would rather not assume here. isDrawerOpen returns false for a side that has no drawer, so checking both is harmless. Checking against the ListView would also work, but that list is only a local in onCreate, and I would have to turn it into a field for this one check. GravityCompat comes from androidx.core, which drawerlayout already depends on, so it needs an import and no new dependency. The check goes in a small private helper so onBackPressed reads clearly. I am keeping onBackPressed rather than an OnBackPressedDispatcher callback. A callback would need to be enabled and disabled as the drawer opens and closes, which means more listener code for the same result.

The lock methods interact with this cleanly. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, which also closes the drawer. So on screens that lock it, such as the point product details or the slide images, isDrawerOpen is false and Back behaves exactly as today. Nothing else in the activity has to change. addFragment, the initial Home transaction and the public fields stay as they are, so the fragments and the test helper that read fm and fragmentTitle are unaffected.

A test should open the drawer on a screen reached through addFragment and press Back once. It should then assert that the fragment in R.id.content is still that screen and that the drawer is closed. A second Back should return to HomeFragment. A further case should press Back with the drawer closed and confirm it pops straight away, as before.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -114,4 +115,23 @@
         // to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer and keeps the current screen; only when the drawer is
+     * closed does it pop the back stack or leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Both sides are checked so this does not depend on which edge the layout puts the drawer on;
+    // a side without a drawer reports closed.
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END);
+    }
 }
